The standings player list and the rating player list of an activity can only be loaded one page at a time. A screen that has to rebuild a list the user already scrolled through must issue each page request itself, keep the responses in order, and hope that the signed-in user does not change between them.

Callers should be able to ask for a consecutive run of pages in one call on either list. They should get one response per page, in page order, all for the same user. Existing single-page calls must behave as they do today.

Both paged reads work the same way at present. getActivityStandingsPlayers passes its page to getActivityPlayers, and getRatingInfoForActivity passes its page to getPlayerForActivityFlow with the screen "rating". Each takes one Int and covers exactly one page. That suits endless scrolling, but it does not suit a screen that comes back and needs the first few pages again.

Without help from this class, the caller has to chain the single-page calls, and this is easy to get wrong. If it merges them, responses can arrive out of order. If it chains them lazily, each page calls getAppUserId again at the moment its turn comes, so a change of sign-in halfway through produces a list assembled for two different users. The caller cannot prevent that, because this class deliberately keeps the user id away from its callers. The fix therefore belongs here.

I want an overload of each method that takes an IntRange instead of an Int. The range states both ends, so I do not have to assume whether the first page is 0 or 1; the existing methods pass the number through untouched, and the new ones should too. The name can stay the same, because Int and IntRange are distinct parameter types and a call with a plain page number still resolves to the existing method.

The tempting short version is to have the overload call the single-page method for every page in the range. I reject it because the id would then be read inside the per-page lambda, which runs only when that page is due. Instead, each overload reads getAppUserId once into a local value before it builds the stream, and the lambda captures that value. This still honours the rule in the header comment that the id is read at call time and not cached in the repository.

For the sequencing I use Flowable.fromIterable over the range, followed by concatMap. flatMap would start the requests together and emit the responses in whatever order they arrive, and these responses may not say which page they belong to. concatMap maps and subscribes to the next page only after the current one completes, which guarantees page order and sends one request at a time. It is slower than parallel loading, but a rebuilt list probably spans only a few pages. Both lists need this behaviour with different response types, so it goes into one generic private helper that takes the range and a function from page number to Flowable.

Take activity "a1", user "u7" and pages 1 to 3. Today that means three calls to getActivityStandingsPlayers. If they are chained lazily and the sign-in changes to "u9" after page 2, the API receives ("a1", "u7", 1), ("a1", "u7", 2) and ("a1", "u9", 3). With the range 1..3, it receives "u7" for all three pages, and the subscriber sees three responses in order and then completion. A plain call with page 2 sends ("a1", "u7", 2) before and after.

The edge cases follow from the operators. An empty range such as 1..0 emits nothing, sends no request and completes. If page 2 of 1..3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. I consider that the right outcome, because a list with a silent gap would be worse. Resubscribing to the same Flowable starts again at the first page with the same id. The stream does not stop early when the server runs out of pages. Detecting that would depend on the content of the responses, and a caller restoring a list already knows how far it had got.

The screen value "rating" would now be needed in two calls, so I move it into a private constant at the top of the file. The string sent to the endpoint is unchanged, and the two rating methods cannot drift apart.

Two comments need attention. The header says that each call gets the id at call time, which remains true for a repository call but no longer says enough when one call produces several requests. The comment on getAppUserId promises that requests always reflect whoever is signed in at that moment, which would be wrong for the later pages of a range. Both should say that a range keeps the id it started with.

Tests should use a fake API that records its arguments. For each list, a range of three pages should produce three requests in ascending order with one user id, even when the user manager returns another id after the first page. The rating list should also show "rating" as the screen in every request. Further cases are the empty range, a failure on the middle page with no request after it, and the single-page methods still sending exactly one request. I still have to check that no code refers to either method by a bare method reference, since an overload could make that ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity details and guest activity APIs so that callers pass only activity data and
  * never the user id. Each call to the details API gets the signed-in user's id from
- * PlayoUserManager at call time, not from a cached value. The write methods build their request
- * objects here before posting.
+ * PlayoUserManager at call time, not from a cached value. A call that covers a range of pages reads
+ * the id once and uses it for every page. The write methods build their request objects here before
+ * posting.
  */
 package com.daldevan.playo.playoActivities.data
 
@@ -10,6 +11,11 @@
 import com.daldevan.playo.playoUser.InviteLinkResponse
 import com.daldevan.playo.playoUser.PlayoUserManager
 import io.reactivex.Flowable
+
+/**
+ * Screen name sent to the generic activity players endpoint for the rating list.
+ */
+private const val RATING_SCREEN = "rating"
 
 class PlayoActivityDetailsRepository @Inject constructor(
         private val userManager: PlayoUserManager,
@@ -43,12 +49,42 @@
             = playoActivityDetailsApi.getActivityPlayers(activityId, getAppUserId(), page)
 
     /**
+     * Loads every page in [pages] and emits one response per page, in page order. If a page fails,
+     * the pages before it have already been emitted and the pages after it are not requested.
+     */
+    fun getActivityStandingsPlayers(activityId: String, pages: IntRange)
+            : Flowable<ActivityPlayersResponse> {
+
+        // Read once, so that all pages belong to the same user even if the sign-in changes while
+        // they load.
+        val userId = getAppUserId()
+        return loadPages(pages) { page ->
+            playoActivityDetailsApi.getActivityPlayers(activityId, userId, page)
+        }
+    }
+
+    /**
      * Reuses the generic activity players endpoint, with the screen fixed to "rating".
      */
     fun getRatingInfoForActivity(activityId: String, page: Int)
             : Flowable<PlayoActivityPlayersResponse>
             = playoActivityDetailsApi.getPlayerForActivityFlow(getAppUserId(), activityId, page,
-            "rating")
+            RATING_SCREEN)
+
+    /**
+     * Loads every page of the rating list in [pages], with the same order and failure behaviour as
+     * the page range version of getActivityStandingsPlayers.
+     */
+    fun getRatingInfoForActivity(activityId: String, pages: IntRange)
+            : Flowable<PlayoActivityPlayersResponse> {
+
+        // Read once, so that all pages belong to the same user.
+        val userId = getAppUserId()
+        return loadPages(pages) { page ->
+            playoActivityDetailsApi.getPlayerForActivityFlow(userId, activityId, page,
+                    RATING_SCREEN)
+        }
+    }
 
     fun ratePlaypal(activityId: String, playpalId: String, rating: Int)
             : Flowable<RatePlaypalResponse> {
@@ -82,8 +118,9 @@
     }
 
     /**
-     * Single point where the current user id is read for most calls here, so requests always
-     * reflect whoever is signed in at that moment.
+     * Single point where the current user id is read for most calls here, so requests reflect
+     * whoever is signed in when the repository method is called. A page range keeps that id for all
+     * of its pages.
      */
     private fun getAppUserId(): String {
         return userManager.getUserId()
@@ -91,4 +128,13 @@
 
     fun getInviteLink(): Flowable<InviteLinkResponse>
             = playoActivityDetailsApi.fetchInviteLink(getAppUserId())
+
+    /**
+     * Requests the pages one after another: concatMap starts a page only when the page before it
+     * has completed, which keeps the responses in page order. An empty range completes without a
+     * request.
+     */
+    private fun <T : Any> loadPages(pages: IntRange, fetchPage: (Int) -> Flowable<T>)
+            : Flowable<T>
+            = Flowable.fromIterable(pages).concatMap { page -> fetchPage(page) }
 }
